The parcel code of HtFormRecordOld is fragile to maintain. The reader passes eleven bare values to the constructor purely by position, and several neighbours share a type, so a reordered property would compile and silently land in the wrong field. The rule for the optional serverId is also spelled out separately in the writer and in the reader. Please rework this code so that each value read is visibly tied to its property, and the presence rule is kept in one place. The parcel layout, the restored values and the exceptions must stay exactly as they are.

HtFormRecordOld writes its properties one after another in writeToParcel, and createFromParcel rebuilds the record from the same sequence. The KDoc on the writer says that eleven properties are written in constructor order and read back positionally, so both lists have to change together. Comments like that one are the only safeguard. The reader is a column of readString, readInt and readLong calls with nothing to say which property each call feeds, so a maintainer has to count arguments against the constructor to review it.

The types do not help much either. The reader ends with three consecutive readLong calls before the final string, and these are createTime, lastUpdateTime and createBy. Earlier, two nullable strings stand side by side for content and photoIds. Exchanging two neighbours of the same type in the constructor still compiles, because the compiler only checks that a Long goes where a Long is expected. The record would then come out of the parcel looking healthy, but with wrong data in it.

A small example shows the risk. Suppose a record has createTime 1000 and lastUpdateTime 2000, and someone later swaps those two parameters in the constructor without touching the parcel code. The writer still puts 1000 first, because it names its properties. Under the present reader the first of those two values goes to whichever parameter comes first, so the restored record has lastUpdateTime 1000 and createTime 2000. With named arguments the first value read is bound to createTime and the second to lastUpdateTime, so the same swap in the constructor does no harm.

Named arguments are therefore the main part of the rework. They do not remove the need for a matching sequence, and I want the comments to be honest about that. Kotlin evaluates named arguments in the order in which they appear at the call, so it is still the order of the lines that decides which slot of the parcel each property gets. What improves is that the reader can be compared with the writer name by name, and that the constructor order no longer matters to it. I will say this right above the constructor call and reword the KDoc, since "positionally" would no longer describe how the values are assigned.

The second weakness is serverId. The writer has a six-line branch that writes 0 for null, or 1 followed by the value, while the reader has its own inline condition that tests for 0. The two halves of one rule live far apart, with the literals repeated. The writer also needs serverId!! after its null check, because serverId is mutable and cannot be smart-cast. If I move the rule into a pair of private functions in the companion, next to each other and sharing the named markers, the encoding can be read in one glance. The value also arrives as a parameter, so the null check is enough and the !! disappears.

The bytes stay the same with these functions. For serverId null, the writer emits the int 0 and goes straight on to templateId, and the reader sees 0 and returns null without consuming a long. For serverId 42, the writer emits 1 and then 42, and the reader sees a non-zero int and reads 42. Both the present lines and the new ones do exactly this. I keep the test as a comparison with the absent marker rather than with the present one, so any non-zero int is still treated as present, as it is today.

I considered generating the parcel code with the Parcelize plugin, which would remove both lists. That depends on the build having the plugin enabled, which would have to be checked, and it would hand the layout over to generated code when the aim here is to leave it alone. A secondary constructor taking a Parcel is another common shape, but this class is also a Room entity, and I would rather not give Room a further constructor to consider. Private functions in the companion avoid both questions.

The nullability handling must not move. The readString()!! calls for id, title and uploadStatusType stay, so a null in one of those slots still throws NullPointerException, as the comment above createFromParcel says. content and photoIds keep their plain readString and may still be null. HtFormRecordDaoOld takes these records in its delete function and CsDataOldBase refers to the class itself, and neither is affected, because no public member or constructor parameter changes.

A test should send a record through a Parcel and compare it with the result, using a distinct value for every property so that a swap cannot hide. It should run once with serverId null and once with serverId set, and check in both cases that templateId is right, since that is the first value to go wrong if the presence int is mishandled. A further case with null content and a filled photoIds would pin down the two adjacent nullable strings.

@@ -2,7 +2,8 @@
  * Holds one form row for Room, with its template, text content, photo ids kept as a single string,
  * and an upload status that starts as "not-submit". Like the daily record entity it is Parcelable,
  * so the writer and CREATOR must keep the same field sequence, and the optional serverId is
- * preceded by a 0/1 presence int.
+ * preceded by a 0/1 presence int. That int is handled only by writeOptionalLong and
+ * readOptionalLong in the companion object.
  */
 package com.callador.cs.dbold.entity
 
@@ -32,17 +33,13 @@
     }
 
     /**
-     * Eleven properties are written in constructor order, and createFromParcel reads them back
-     * positionally, so the two lists must always change together.
+     * Eleven properties are written in constructor order. createFromParcel reads them back in this
+     * same sequence and assigns each one by name, so a property added here needs its named read at
+     * the matching place there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (serverId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(serverId!!)
-        }
+        writeOptionalLong(out, serverId)
         out.writeLong(templateId)
         // id, title and uploadStatusType are non-null properties, which the reader relies on when
         // it applies !! to them; content and photoIds may be written as null.
@@ -57,6 +54,28 @@
     }
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence int, followed by the value itself only when there is one.
+         */
+        private fun writeOptionalLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(VALUE_ABSENT)
+            } else {
+                out.writeInt(VALUE_PRESENT)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong: no long is consumed when the value is absent.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == VALUE_ABSENT) null else parcel.readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HtFormRecordOld> =
             object : Parcelable.Creator<HtFormRecordOld> {
@@ -64,18 +83,20 @@
                 // NullPointerException if a null string sits in those slots, for example when a
                 // parcel was written with a different field order.
                 override fun createFromParcel(parcel: Parcel): HtFormRecordOld {
+                    // Arguments are evaluated in the order written here, so the sequence of these
+                    // lines, not the names, decides which parcel slot each property gets.
                     return HtFormRecordOld(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!
+                        id = parcel.readString()!!,
+                        serverId = readOptionalLong(parcel),
+                        templateId = parcel.readLong(),
+                        title = parcel.readString()!!,
+                        content = parcel.readString(),
+                        photoIds = parcel.readString(),
+                        delFlag = parcel.readInt() != 0,
+                        createTime = parcel.readLong(),
+                        lastUpdateTime = parcel.readLong(),
+                        createBy = parcel.readLong(),
+                        uploadStatusType = parcel.readString()!!
                     )
                 }
 
